The library plays song previews, but nothing outside the player can tell which song is loaded or whether it is playing. Song lists therefore cannot mark the previewed song or keep a play/pause icon in step. This matters most when the player changes state on its own. A song that plays to its end goes unreported. A playback error leaves the song counted as loaded, so the next tap on it tries to resume a broken player instead of loading the song again. Screens should be able to follow the preview state as it changes.

Today the preview state lives in two static fields: the `MediaPlayer` itself and a private `previewPath` that holds the data path of the loaded song. `playPause` compares the requested song's `data` with `previewPath`. On a match it pauses or resumes. Otherwise it resets the player, loads the song, starts it and only then records the path. That rule is sound, but it stays entirely inside the class. `previewPath` is private and there is no accessor. The only route in is the `playPause` call from `BaseActivity`, which sends commands and gets nothing back.

The result is that the fragments in the pager have no means of showing which song is being previewed. They could try to track it themselves by remembering what they last passed to `playPause`. That copy would go wrong as soon as the player changes state without being asked. There are two such cases. A song plays to its end, and the player stops. The player hits an error, and it moves into its error state. Neither is observed today, because no completion or error listener is set on the player.

The error case is more than a display problem. After an error, `previewPath` still holds the song's path. The next tap on that song matches it and takes the toggle branch. That branch calls `isPlaying` and then `start` on a player in its error state rather than going through `reset`. The comment in the load branch already shows the intent: a song whose load failed should be loaded again, not toggled. A runtime error breaks that intent the same way, and the fix should follow the same rule by clearing `previewPath`.

The need, then, is a small observer mechanism owned by the activity, since the activity owns the player. I am adding a nested `PreviewListener` interface with one method that receives the loaded path and a playing flag. Static `addPreviewListener` and `removePreviewListener` methods go with it. I am also adding two read-only accessors, `getPreviewPath` and `isPreviewPlaying`, for screens that only need to ask once. Everything is static because the player and `playPause` are static. A fragment can register in its own start and unregister in its stop without holding a reference to the activity.

I considered letting listeners receive commands, for example an event type for "started", "paused" or "completed". But what a list needs to draw is simply the current state: which path is loaded and whether it plays. Sending that snapshot each time avoids listeners having to rebuild state from a stream of events. It also makes a missed event harmless. For the same reason, `addPreviewListener` tells the new listener the current state at once. A fragment created while a song is already playing, such as a page the pager brings back, can mark it immediately.

Notification goes through one private `notifyPreviewState` that reads `previewPath` and `isPreviewPlaying()` and hands both to each listener. `playPause` calls it once, after its try/catch, rather than in each branch. This covers toggling, a fresh load and a failed load alike. In the failed case `previewPath` was cleared before loading, so listeners receive null and false and unmark the song. An `IOException` is still only printed, and the method still does not rethrow, so callers see no change in behaviour.

`isPreviewPlaying` returns `previewPath != null && mediaPlayer.isPlaying()`. The short circuit matters. Before the first `onCreate`, `mediaPlayer` is null and `previewPath` is null too. After `onDestroy` the player is released, and `isPlaying` on a released player would throw. So `onDestroy` now clears `previewPath` before releasing the player, then notifies. Any listener that outlives the library, or anything that asks later, gets null and false without touching the player. `onCreate` already resets `previewPath` to null. It now also notifies, so a listener still marking a song from an earlier library instance is told that nothing is loaded.

The player callbacks are set up in a private static `attachPreviewCallbacks`, called in `onCreate` right after the new player is built. The completion callback only notifies. After completion the song is still loaded and `isPlaying` is false, so listeners see the path with false. A later `playPause` for the same song still matches and calls `start`, which restarts a completed player from the beginning. That keeps today's behaviour for that case. The error callback clears `previewPath`, notifies and returns true. Returning true marks the error as handled, so the completion callback does not also fire for it.

One edge case comes from how the static player is replaced. `onCreate` of a second instance overwrites `mediaPlayer`, and `onDestroy` of the older instance no longer releases its player, because `instance == this` fails for it. That older player could still fire a completion or error later. Both callbacks therefore first check that the reporting player is the current `mediaPlayer` and ignore it otherwise. Without that check, a stale player could clear `previewPath` for a song the new player is playing.

Threading needs little care. The player is created in `onCreate` on the main thread, so its callbacks arrive on the main looper. `playPause` is called from UI code. Listeners are therefore always told on the main thread, and the interface's doc comment says so. A listener may well unregister itself from inside its callback. `notifyPreviewState` walks a copy of the list so that this does not break the iteration. `addPreviewListener` does not add a listener that is already present, so a fragment that registers twice is not told twice on each later change.

Take an example: song A at path "/music/a.mp3" is playing, and the user taps it again. Today the toggle branch pauses the player and nothing else happens. With the new lines the player is paused in the same way, and then every listener receives ("/music/a.mp3", false). Next, let A play through to its end. Today nothing observes that, and a list that showed A as playing would keep showing it. Now the completion callback sends ("/music/a.mp3", false).

Second example: A is loaded and the player reports an error. Today `previewPath` stays "/music/a.mp3", and the next tap on A takes the toggle branch on a broken player. Now the error callback sets `previewPath` to null and listeners receive (null, false). The next tap on A fails the `equals` check and goes through `reset`, `setDataSource`, `prepare` and `start`, and listeners then receive ("/music/a.mp3", true).

Some things stay as they are. `playPause` keeps its signature and its pause/resume/load rules. `mediaPlayer` stays a public static field, created in each `onCreate`. `BaseActivity` can keep calling `playPause(song)` unchanged. Tests that read `LibraryActivity.mediaPlayer.isPlaying()` get the same answer, because notifying never starts, pauses or resets the player. I am also updating the class header and the `previewPath` comment, since that field is now also cleared on a player error and when the library is destroyed.

A test should pin down several things. A listener added after a song starts is told its path with true straight away. Pausing through `playPause` delivers the same path with false. A listener that removes itself inside its callback does not break notification of the others. After `onDestroy`, `isPreviewPlaying` is false and `getPreviewPath` is null without throwing. A failed load reports null.

@@ -4,7 +4,8 @@
  * before any preview can run. bindViews must run before setupTabs, because setupTabs uses the tab
  * layout and pager it finds. The selected tab is saved through TabPreferences and restored on the
  * next start. A successful result for request 1 is passed on to this activity's caller, and the
- * activity then closes.
+ * activity then closes. Screens that show songs can register to hear when the preview starts,
+ * pauses, finishes or is dropped, so they can mark the song being previewed.
  */
 package dj.mixer.djmixer.DjMixer;
 
@@ -26,6 +27,8 @@
 import app.music.player.base.util.TabPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryActivity
   extends BaseActivity
@@ -38,10 +41,23 @@
    */
   public static MediaPlayer mediaPlayer;
   /**
-   * The data path of the song loaded in the player, or null when none is loaded or the last load
-   * failed.
+   * The data path of the song loaded in the player, or null when none is loaded, the last load
+   * failed, the player reported an error or the library was destroyed.
    */
   private static String previewPath;
+
+  /**
+   * Told on the main thread whenever the preview starts, pauses, finishes or is dropped.
+   */
+  public interface PreviewListener {
+    /**
+     * @param path the data path of the song loaded in the player, or null when none is loaded
+     * @param playing whether that song is playing right now
+     */
+    void onPreviewStateChanged(String path, boolean playing);
+  }
+
+  private static final List<PreviewListener> previewListeners = new ArrayList<PreviewListener>();
   
   public LibraryPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
@@ -110,8 +126,47 @@
   }
 
   /**
+   * Registers a listener and tells it the current preview state at once, so a screen created
+   * while a song is already playing can mark it straight away.
+   */
+  public static void addPreviewListener(PreviewListener listener) {
+    if (!previewListeners.contains(listener)) {
+      previewListeners.add(listener);
+    }
+    listener.onPreviewStateChanged(previewPath, isPreviewPlaying());
+  }
+
+  public static void removePreviewListener(PreviewListener listener) {
+    previewListeners.remove(listener);
+  }
+
+  /**
+   * The data path of the song loaded in the player, or null when none is loaded.
+   */
+  public static String getPreviewPath() {
+    return previewPath;
+  }
+
+  /**
+   * Whether a song is loaded and playing. The player is asked only while a song is loaded, so
+   * this is safe before the first onCreate and after onDestroy.
+   */
+  public static boolean isPreviewPlaying() {
+    return previewPath != null && mediaPlayer.isPlaying();
+  }
+
+  private static void notifyPreviewState() {
+    String path = previewPath;
+    boolean playing = isPreviewPlaying();
+    // A copy is walked, so a listener may remove itself while being told.
+    for (PreviewListener listener : new ArrayList<PreviewListener>(previewListeners)) {
+      listener.onPreviewStateChanged(path, playing);
+    }
+  }
+
+  /**
    * Previews a song: a new song starts from its beginning, the song in the player pauses or
-   * resumes.
+   * resumes. Listeners are told the resulting state, also when loading fails.
    */
   public static void playPause(Songs song) {
     try {
@@ -135,6 +190,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    notifyPreviewState();
   }
 
   @Override
@@ -142,8 +198,43 @@
     super.onDestroy();
     // The preview ends with the library.
     if (instance == this) {
+      // Nothing is loaded any more, so the released player is never asked whether it plays and
+      // listeners that outlive the library stop marking a song.
+      previewPath = null;
       mediaPlayer.release();
-    }
+      notifyPreviewState();
+    }
+  }
+
+  /**
+   * Keeps previewPath and the listeners in step with what the player does on its own: a song that
+   * plays to its end is reported as stopped, and a player error drops the song so the next
+   * playPause for it loads it again instead of starting a player in its error state.
+   */
+  private static void attachPreviewCallbacks(MediaPlayer player) {
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // A player replaced by a later onCreate no longer speaks for the preview.
+        if (mp != mediaPlayer) {
+          return;
+        }
+        // The song stays loaded, so the next playPause for it starts it again from the beginning.
+        notifyPreviewState();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+          return true;
+        }
+        previewPath = null;
+        notifyPreviewState();
+        // Handled here, so the completion listener is not called as well.
+        return true;
+      }
+    });
   }
 
   public void onClick(View v) {
@@ -158,7 +249,11 @@
     setContentView(R.layout.activity_library);
     instance = this;
     mediaPlayer = new MediaPlayer();
+    attachPreviewCallbacks(mediaPlayer);
     previewPath = null;
+    // A fresh player has nothing loaded; listeners still marking a song from an earlier library
+    // are told so.
+    notifyPreviewState();
     bindViews();
     setupTabs();
   }
